The disk-turning test only drags the outer disk clockwise, and only by amounts that fall short of half a letter. Two behaviours a user hits all the time are left unchecked. Releasing past the halfway point should snap forward to the next letter. Turning the disk anticlockwise from key 0 should wrap around to the top keys instead of going negative. Please cover both cases, each starting from a fresh screen so the expected key is unambiguous. The drag-and-release gesture should also read as one step rather than being spelled out touch by touch each time.

Today `turningTheOuterDiskSnapsToALetterAndSetsTheKey` works the outer ring through `touch`. That helper places a point 10 px inside the edge at a clockwise angle from the top, lets four 16 ms frames (64 ms) pass on either side of the event, and dispatches the event to the `CaesarDiskView`. The test does this twice. Each time it sends a down at 0, a move to a whole number of letters plus 4 degrees, and an up at the same angle, then waits 512 ms (32 frames of 16 ms) for the snap. With 26 letters the extra 4 degrees is below half a letter (360 / 26 / 2, about 6.92), and with 27 letters it is below 6.67. Both turns therefore check only that the disk rounds back down to the letter it just passed.

That leaves two holes. The first is rounding in the other direction. A snap that always truncates would pass the present test just as well as one that rounds to the nearest letter, and the comment in the test already claims the nearest-letter rule ("under half a letter … must snap back"). The second is direction. Every angle used is positive and clockwise, so nothing checks what happens when the user drags anticlockwise from key 0. The sensible result there is a wrap to the top of the alphabet, not a negative key or a clamp at 0.

The down, move, up and settle sequence already appears twice, and I am about to need it twice more. I will give it a name, `turn(from, to)`. It sends the same three `touch` calls with the same `MotionEvent` actions and then the same `advance(500)`. The existing test then reads as two turns followed by their asserts. Every assertion stays as it is, and the events sent are identical to today's. I keep `touch` itself unchanged, so the 50 ms spacing and the edge geometry still apply.

I add two new test cases rather than stacking more turns onto the existing one. Whether a second drag adds to the current key or sets it from scratch is not something these lines pin down. In the existing test the second turn comes after an alphabet reload, which probably resets the key. So a test that turns twice on the same disk would be asserting something I have not established. Each new case starts from `setUp`, where the disk sits at key 0, makes one turn, and calls `frameByFrame` first, as the existing test does, so the snap animation runs through `advance` frames that actually draw the disk.

Take the forward-snap case first. I drag from 0 to 3 × 13.846 + 8 = 49.54 degrees. Divided by 13.846 per letter that is 3.58 letters. Rounding to the nearest letter gives key 4, while truncation would give 3. The 8 extra degrees sit clearly above the 6.92 half-letter mark and well below a full letter, so the case is not fragile at the boundary.

Now the anticlockwise case. I drag from 0 to −(2 × 13.846 + 4) = −31.69 degrees. `touch` copes with negative angles, since sine and cosine simply put the point left of the top. The touch point ends up at the same spot as 328.31 degrees clockwise. That is 23.71 letters clockwise, or 2.29 letters back, and either way the nearest letter is key 24. A disk that clamped or let the key go negative would fail here, which is exactly what the case is meant to catch. This also agrees with the existing 27-letter turn, where a single move of about 270 degrees is read as 20 letters. That suggests the disk measures the angle from the down point rather than the shortest step between moves, so a quarter-turn backwards should not be misread.

The new cases do not touch the encrypt, decrypt or save paths, and they do not read the key SeekBar. How the slider follows a manual turn is not established here, and guessing at it would add a check that might be wrong. The asserts use only `disk().getKey()`, as the existing test does.

To sum up, the file gains a `turn` helper next to `touch`. The two three-line drag sequences in the existing test become single calls with unchanged angles. Two tests follow the existing one: one pins rounding past half a letter to key 4, and one pins an anticlockwise turn of two letters and a bit to key 24. Each case carries comments giving the degree values, in the style of the surrounding tests.

@@ -151,6 +151,15 @@
         advance(50);
     }
 
+    /** Grabs the outer disk at one angle, drags it to another, lets go and waits for the snap to settle. */
+    private void turn(double from, double to)
+    {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+        advance(500);
+    }
+
     @Test
     public void screenShowsTheSelectedAlphabetAndFollowsItsChanges()
     {
@@ -177,10 +186,7 @@
         // 360 / 26 is about 13.85 degrees per letter. The extra 4 degrees is under half a letter
         // (6.92), so releasing there must snap back to key 3.
         float perLetter = 360f / 26;
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 3 * perLetter + 4);
-        touch(MotionEvent.ACTION_UP, 3 * perLetter + 4);
-        advance(500);
+        turn(0, 3 * perLetter + 4);
         assertEquals(3, disk().getKey());
 
         // A nick of 27 letters is no whole degree: turned by 20 of them the key is still 20
@@ -190,11 +196,30 @@
         // 360 / 27 is about 13.33 degrees, and 20 letters come to about 266.67. The extra 4
         // degrees is still under half a letter.
         perLetter = 360f / 27;
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 20 * perLetter + 4);
-        touch(MotionEvent.ACTION_UP, 20 * perLetter + 4);
-        advance(500);
+        turn(0, 20 * perLetter + 4);
         assertEquals(20, disk().getKey());
+    }
+
+    @Test
+    public void turningPastHalfALetterSnapsForwardToTheNextKey()
+    {
+        frameByFrame();
+        // The extra 8 degrees is over half a letter (6.92): 3 letters and 8 degrees come to about
+        // 49.54 degrees, or 3.58 letters, so releasing there must snap on to key 4, not back to 3.
+        float perLetter = 360f / 26;
+        turn(0, 3 * perLetter + 8);
+        assertEquals(4, disk().getKey());
+    }
+
+    @Test
+    public void turningAgainstTheClockWrapsAroundBelowKeyZero()
+    {
+        frameByFrame();
+        // Turning back by 2 letters and 4 degrees (about -31.69 degrees) from key 0 is the same
+        // point as 23.71 letters forward, so the disk must wrap round and snap to key 24.
+        float perLetter = 360f / 26;
+        turn(0, -(2 * perLetter + 4));
+        assertEquals(24, disk().getKey());
     }
 
     @Test
